Group messages whose content or extra field contains half of a surrogate pair, such as an emoji cut in two by a length limit, are accepted as they are. Realm stores strings as UTF-8 and cannot encode such a half, so the whole message can fail to save because of one damaged character. Such a message should be storable, with each stray half reading back as the standard Unicode replacement character (U+FFFD) and everything else in the text untouched. Well-formed text, complete emoji and null must read back exactly as they were set.

This class is the stored row for a group message, and two of its fields hold free text: content and extra. Today setContent assigns its argument straight to the field, and setExtra does the same on a single line. Neither looks at what the string contains. For most strings that is right, but a Java string can hold sequences that are not valid Unicode text, and a row that is meant to be persisted has to care about that.

The sequence that matters is a lone surrogate. An emoji such as U+1F600 takes two chars in Java, D83D followed by DE00. If something upstream cuts a string by char count, it can keep the first and lose the second. Java is content with the result, and so is the setter. UTF-8 has no legal form for half a pair, though, and Realm encodes strings to UTF-8 when it writes them. As I know Realm, it rejects such a string with an exception instead of substituting something.

So the cost is out of proportion to the damage. One bad char at the end of a chat line can lose the entire message, including its sender, group and times, because the row is written as a unit. The failure also surfaces at the write and not at the setter, probably some distance from the code that supplied the text, which makes it awkward to trace back.

Take content made of "hi" followed by a lone D83D. Under the present lines setContent keeps all three chars, getContent returns them, and the trouble waits until the object goes to Realm. With the new lines the field holds "hi" followed by FFFD. It is still three chars long, it encodes normally, and a reader sees the usual replacement glyph where the broken emoji was.

Now take "ok" followed by the full pair D83D DE00. The present setter stores those four chars, and the new one must do precisely the same. The scan sees a high surrogate with a low one right after it, steps over both, reaches the end and reports nothing broken. repairSurrogates then returns the very reference it received, so ordinary messages get no copy and no change, only a single pass over the text.

I put the repair in the two setters because that is where text enters the record. The card wrapper forwards setContent to the base message and the text wrapper forwards setExtra, so both benefit without any work of their own. Repairing in getContent instead would be useless for the actual problem: the field itself would still hold the bad char when Realm reads it for the write.

Throwing from the setter is the other obvious answer to invalid input, and I reject it. The text originates with whoever wrote the chat message, and the code receiving it can do little about a mangled emoji. An exception would merely move the loss of the message to an earlier point. Clearing the string, or cutting it at the first bad char, would discard good text for no reason.

Replacing beats deleting the stray half for a smaller reason. A one-for-one substitution keeps the length and the position of every other char, so anything that holds offsets into the text stays correct. It also leaves a visible mark that something was there. U+FFFD is the character Unicode sets aside for this purpose, so nobody has to learn a private convention.

The cases to get right are a high half at the very end, a high half followed by something other than a low half, a low half with nothing before it, and two halves in the wrong order. For DE00 followed by D83D the scan reports index 0, resumes at index 1, finds a high half with no successor and reports that too, so both become FFFD. Resuming one char after a broken half is safe, because that half was by definition not the start of a valid pair.

Null has to keep working, since both setters accept it now and a message may well have no extra value. indexOfLoneSurrogate answers -1 for null, which makes repairSurrogates hand the null back. An empty string falls through the loop in the same way. I compare with isHighSurrogate and isLowSurrogate separately and do not use Character.isSurrogate, because the latter arrived later on Android and I would have to check the minimum level first.

Content and extra may carry structured text such as JSON. Surrogates lie outside ASCII, so braces, quotes and commas are never touched. A surrogate written as a backslash escape inside JSON is six plain ASCII chars at this point and passes through untouched; it encodes fine, so it poses no problem for storage. If a parser later turns such an escape into a real char, that concerns the parsed value and not this row.

The repair covers the setters only. Anything that assigns the fields directly, for example a mapper that works on fields by reflection, would skip it, and I still have to check whether messages are ever filled that way. I say so beside the two fields, which are protected and can therefore be assigned from the package or a subclass. The helpers and the constant are static and private, so they add no column to the stored model, and no stored name or type changes.

A test needs no database for most of this. It should set content and extra to a string ending in a lone high half, one starting with a lone low half, a reversed pair and a mix of good and broken emoji, and assert the exact string that comes back. It should also assert that a sound string returns as the same reference and that null stays null. One instrumented case that writes a repaired message to Realm and reads it back would confirm the part I take from knowledge of the library.

@@ -3,6 +3,10 @@
  * content and an extra field. It is the persisted row and also, through getBaseMsg, the common
  * base that its typed wrappers delegate to. The convert2 methods build image, article or card
  * views over this same instance, so setters called on a wrapper modify this object.
+ *
+ * Text that reaches content or extra through the setters is made storable first: half of a
+ * surrogate pair, such as a truncated emoji, cannot be written as UTF-8 and is replaced with
+ * U+FFFD.
  */
 package com.prinebex.xpro.bean.im.v3;
 
@@ -15,6 +19,13 @@
  * V3聊天消息
  */
 public class V3IMBaseGroupMsg extends RealmObject implements IMGroupMsgV3 {
+    /**
+     * Takes the place of a lone surrogate. It is the character Unicode reserves for text that
+     * could not be represented, and it is a single char, so the text keeps its length.
+     * Being static, it is not a column of the stored row.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     /**
      * As the primary key, id lets Realm store only one object per id value.
      */
@@ -27,6 +38,11 @@
     protected long createTs;            //创建（接收）时间
     protected long sendTime;            //发送时间
     protected int status;               //消息状态
+    /*
+     * content and extra are repaired in their setters only. Code that assigns these fields
+     * directly must make sure itself that the text has no lone surrogates, or Realm may refuse
+     * to save the row.
+     */
     protected String content;           //消息内容
     protected String extra;             //扩展字段
 
@@ -83,9 +99,15 @@
     public String getContent() {
         return content;
     }
+    /**
+     * Sets the message text. Each lone surrogate in it is replaced with U+FFFD so that the
+     * message can be saved, which means getContent may differ from the argument in those places.
+     *
+     * @param content the text, may be null
+     */
     @Override
     public void setContent(String content) {
-        this.content = content;
+        this.content = repairSurrogates(content);
     }
 
     @Override
@@ -109,8 +131,13 @@
 
     @Override
     public String getExtra() { return extra; }
-    @Override
-    public void setExtra(String extra) { this.extra = extra; }
+    /**
+     * Sets the extra field, with lone surrogates replaced in the same way as in setContent.
+     *
+     * @param extra the value, may be null
+     */
+    @Override
+    public void setExtra(String extra) { this.extra = repairSurrogates(extra); }
 
 
     @Override
@@ -138,4 +165,51 @@
         // whether it has this base or a wrapper.
         return this;
     }
+
+    /**
+     * Makes text safe to store. Realm keeps strings as UTF-8, which has no form for half of a
+     * surrogate pair, so one broken emoji could otherwise keep the whole row from being saved.
+     * Each lone half is replaced one for one, so the length and the position of every other
+     * character stay the same. Sound text, and null, come back as the same reference.
+     */
+    private static String repairSurrogates(String text) {
+        int broken = indexOfLoneSurrogate(text, 0);
+        if (broken < 0) {
+            return text;
+        }
+        StringBuilder repaired = new StringBuilder(text);
+        while (broken >= 0) {
+            repaired.setCharAt(broken, REPLACEMENT_CHAR);
+            broken = indexOfLoneSurrogate(text, broken + 1);
+        }
+        return repaired.toString();
+    }
+
+    /**
+     * Finds the first surrogate at or after start that is not part of a high-low pair.
+     * start must not fall between the two halves of a sound pair.
+     *
+     * @return its index, or -1 when there is none or text is null
+     */
+    private static int indexOfLoneSurrogate(String text, int start) {
+        if (text == null) {
+            return -1;
+        }
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 >= text.length() || !Character.isLowSurrogate(text.charAt(i + 1))) {
+                    return i;
+                }
+                // A sound pair, step over both halves
+                i += 2;
+            } else if (Character.isLowSurrogate(c)) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
 }
